When a Top Charts page fails to load, the list is stuck. A network error, a rejected response or a page that cannot be parsed stops further paging. The only way out is pull-to-refresh, which throws away every item already loaded and starts again from the first page. This also applies when the very first page fails, which leaves an empty screen with no hint of what to do.

The chart should offer a visible "tap to retry" row at the end of the list whenever a page fails. Tapping it should ask again for that same page and keep what is already shown. The row should disappear while a request is running and once a page loads.

Today every failure path ends in the same place. onErrorResponse sets isError to true. onResponse sets it when isResponseOk rejects the body, and dataReceived sets it when the JSON cannot be read or a collection element fails to map. After that, the condition in onScroll refuses to page because it requires !isError. Apart from the reset in onDestroyView, the only thing that clears isError is a later response that passes isResponseOk. No further response arrives unless a request is sent, and the only user action that sends one is the refresh listener. That listener zeroes offset and number, clears the content list and starts from the beginning. So after one failed page deep in the chart, the user either loses everything or stays stuck at the bottom with no feedback beyond a possible popup.

What I want is a small retry affordance that re-requests the failed page in place. The state needed for that already exists. By the time a page request fails, onScroll has already moved offset forward by limit. requestData reads limit and offset in getParams at send time. Calling requestData again with nothing else changed therefore asks for exactly the page that failed. number only advances inside the successful loop in dataReceived, so the numbering also picks up where it left off.

For the visible part I will use a footer row on the ListView, built in code as a TextView. That needs no new layout resource, and the row naturally sits after the last loaded item, where the user's eye is when paging stops. The text is "Couldn't load the chart. Tap to retry." I chose that wording so it also reads sensibly when the very first page fails and the list holds nothing but the footer.

Older Android versions only honour footers that are added before setAdapter. The file calls lv.setAdapter twice, and the first call comes right after the swipe layout is looked up, so the footer has to be attached before that first call.

I also do not want to add and remove the footer dynamically, and I do not want to toggle the footer view itself to GONE. Older ListViews still reserve a row for a GONE footer. Instead I wrap the TextView in a FrameLayout, add the FrameLayout as the footer with isSelectable false, and toggle only the inner TextView. A FrameLayout whose only child is GONE collapses to zero height, so the hidden row takes no space. The tap is handled by an OnClickListener on the TextView rather than through a list item click, because the fragment has no item click handling of its own.

Visibility is decided in one place. A small method shows the row when isError is true and isLoading is false, and hides it otherwise. It returns early when the TextView reference is null, which happens when onCreateView threw before building it or after the view has been torn down.

The method is called in three places. The first is right after requestData sets isLoading and shows its progress bars, so any retry or refresh hides the row at once. The second is in onResponse after isLoading is cleared. At that point both the isResponseOk branch and whatever dataReceived decided are already reflected in isError. The third is in onErrorResponse after isLoading is cleared. Deriving the state from the two existing flags, instead of keeping a third visibility flag, means the row cannot disagree with what onScroll believes about paging.

The tap handler does nothing while isLoading is true. It does not clear isError itself, and it does not touch offset. It simply calls requestData, which sets isLoading and hides the row. If the retry succeeds, onResponse clears isError and onScroll resumes normal paging. If it fails again, the row comes back. I considered having the tap clear isError first. It gains nothing, because while isLoading is true onScroll is blocked anyway and the row is hidden by the isLoading half of the condition.

Pull-to-refresh needs no change of its own. It already cancels the pending request, sets isLoading to false and calls requestData, and that path now hides the row. If the refresh itself fails, the row shows, and tapping it retries offset 0, which is exactly what refresh was trying to load.

onPause and onResume also work without change. If a retry is in flight when the fragment pauses, onPause clears isLoading and sets reloadOnResume, while the row stays hidden. onResume calls requestData again and the normal callbacks take over.

In onDestroyView I drop the TextView reference next to the other resets. A late callback then cannot touch a detached view, and a rebuilt view makes a fresh row in onCreateView. The comments on the isError field, on onScroll's condition and on onResponse's closing lines get a short addition naming the retry row, so they stay accurate.

One example is a chart where page two fails with a network error. Before the change, offset is 10, number is 10 after ten numbered items, isError is true, and scrolling does nothing until a refresh wipes the list. After the change, the row appears under item "10. …". A tap sends limit "10" and offset "10" again, and on success the new items are titled "11. …" onward below the existing ten.

A second example is the first page returning a body that isResponseOk rejects. Before, the screen is empty, with no progress bar and no message. After, the row is the only thing in the list, and tapping it re-sends offset "0".

There are edge cases to check. totalItemCount in onScroll now includes the footer row, even when it is collapsed, and Utils.loadMoreContent probably compares firstVisibleItem plus visibleItemCount with that total. The extra row should only nudge the threshold by one, but that still has to be confirmed. dataReceived can also fail halfway through a page, after some items were added and number advanced. A retry would then append those first items a second time, and prepareSuggestions would see the same array again. That path needs a parse failure inside an otherwise valid collection, and I am leaving it as it is here rather than restructuring dataReceived.

A test should pin down the following. After an error response the footer text is visible and scrolling does not advance offset. A tap sends the same offset and hides the row while loading. A successful retry continues numbering from the previous count, so after "1. Evening Rain" and "2. River Song" the next title starts at "3.". A refresh hides the row.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -63,8 +66,9 @@
     int number = 0;
     /**
      * isLoading drops overlapping requests, isError stops scroll paging after a failed or
-     * unparseable response until a later response passes isResponseOk, and isMoreDataAvailable
-     * turns false once a page comes back empty.
+     * unparseable response until a later response passes isResponseOk (the retry row at the end
+     * of the list sends that later request), and isMoreDataAvailable turns false once a page comes
+     * back empty.
      */
     boolean isLoading = false;
     boolean isError = false;
@@ -73,6 +77,11 @@
      * Set when onPause cancels an in-flight request, so onResume asks again for the same page.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Footer row offering to ask again for a page that failed; shown only while isError is set
+     * and nothing is loading.
+     */
+    private TextView mRetryFooter;
 
     public TopChartsListingFragment() {
         // Required empty public constructor
@@ -116,6 +125,25 @@
             ContentUtils.getInstance().clearContent();
             ListView lv = (ListView) view.findViewById(R.id.lv);
             mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+
+            // The retry row is wrapped so that hiding it collapses the footer to zero height, and
+            // it is added before setAdapter because older ListViews ignore later footers.
+            FrameLayout footerContainer = new FrameLayout(inflater.getContext());
+            mRetryFooter = new TextView(inflater.getContext());
+            int footerPadding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+            mRetryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            mRetryFooter.setGravity(Gravity.CENTER);
+            mRetryFooter.setText("Couldn't load the chart. Tap to retry.");
+            mRetryFooter.setVisibility(View.GONE);
+            mRetryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            footerContainer.addView(mRetryFooter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv.addFooterView(footerContainer, null, false);
             lv.setAdapter(ContentUtils.getInstance().getContentViewAdapter());
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -196,10 +224,11 @@
                     isError = true;
                 }
                 // Both outcomes clear isLoading and hide the two progress bars that requestData
-                // showed.
+                // showed; the retry row appears if this page or its parsing failed.
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
+                updateRetryFooter();
             }
         }, new Response.ErrorListener() {
 
@@ -211,6 +240,7 @@
                 isLoading = false;
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
+                updateRetryFooter();
                 Utils.processRequestError(error);
             }
 
@@ -236,8 +266,31 @@
             isLoading = true;
             GarrorioBaseActivity.showProgressBar();
             GarrorioBaseActivity.showProgressBarCentral();
+            updateRetryFooter();
             AppController.getInstance().addToRequestQueue(stringRequest, TopChartsListingFragment.class.getName());
         }
+    }
+
+    /**
+     * Shows the retry row only while the last page failed and nothing is loading, so a request in
+     * flight never shows it.
+     */
+    private void updateRetryFooter() {
+        if (mRetryFooter == null) {
+            return;
+        }
+        mRetryFooter.setVisibility(isError && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page at the current offset; onScroll already moved offset before the
+     * failed request, so the same page is fetched rather than the next one.
+     */
+    private void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -320,7 +373,7 @@
         }
         // A new page is requested only when Utils.loadMoreContent accepts the scroll position,
         // nothing is loading, the last page was not empty, the list has items and the last
-        // response did not fail.
+        // response did not fail; a failed page is asked for again from the retry row instead.
         if (Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) &&
                 !isLoading && isMoreDataAvailable &&
                 ContentUtils.getInstance().getContentSize() > 0 && !isError) {
@@ -340,6 +393,8 @@
         isLoading = false;
         isError = false;
         isMoreDataAvailable = true;
+        // The retry row belongs to this view; a rebuilt view creates its own in onCreateView.
+        mRetryFooter = null;
         super.onDestroyView();
     }
 }
